When a list page response (opcode 12546) has a body that fails to parse, the handler has already swapped the screen's guildData for a fresh, half-filled block. onFrame never runs, so guildData and actionRows no longer belong to the same page, and a later rank update can change the wrong row's buttons. The exception also skips markSent, even though this handler promises to mark every packet sent. A malformed response should leave the previous page intact and consistent, and should still be marked sent. The exception should keep propagating as it does today.

Today handlePacket casts the packet to ResponsePacket and switches on the opcode. Only after the switch does it call packet.markSent(). The header comment states the contract plainly: every packet, including unknown opcodes, is marked sent after the switch. That holds only while nothing inside the switch throws. Any case that calls response.message.parseBody can fail on a malformed or truncated body. If it does, control leaves handlePacket before markSent is reached.

The list page case has a second problem on top of that, and it is the worse one. It assigns screen.guildData = new SettingsBlock() first and parses into that field second. So the screen's stored page is replaced before anyone knows whether the body is usable. If parseBody throws partway, guildData holds a partially filled block. screen.onFrame() is never called, and actionRows still holds the rows built for the previous page.

The rank update case depends on exactly the invariant this breaks. Its own comment says rows and actionRows share indexes because onFrame built both from the same entries array. After a failed page, getEntries() comes from the broken block while actionRows comes from the old page. Say the old page had five guilds and the broken body yielded two entries before failing. A 12582 response whose revision matches entry 0 of the broken block then calls screen.actionRows[0].removeAllChildren() and rebuilds buttons for that guild. But row 0 on screen is a different guild, so its send and info buttons now carry a SacrificeInfo for the wrong revision. If the partial block ended up with more entries than actionRows, the index could probably run past the end of actionRows instead.

The other three cases do not mutate anything before they parse. 12548 and 12580 each parse into a local Profile and only then hand it to GuildInfoPanel or GuildViewPanel. 12582 parses its Profile before it touches rows. So for them a parse failure leaves the screen as it was, and the only loss is the skipped markSent. That points at a fix with two parts: make 12546 behave like its siblings, and make marking sent independent of how dispatch ends.

For 12546 I parse into a local SettingsBlock and assign it to screen.guildData only after parseBody returns, then call screen.onFrame() as before. When a body parses fine, the result is the same as today: guildData ends up as a fresh block filled from the body, and onFrame redraws from it. When parsing fails, guildData keeps the previous page, which still matches actionRows, so later rank updates keep hitting the right rows. The local needs a scope, so I give the case braces like 12548 and 12580 already have. I also rewrite the comment above it, which currently says the fresh block replaces the old one before parsing. That would no longer be true.

For marking sent, I could wrap the existing switch in try/finally inside handlePacket. That would reindent the whole switch, including the nested rank switch, for no change in meaning. Instead I move the switch into a private dispatch method that takes the ResponsePacket. handlePacket then calls it inside a try and calls packet.markSent() in the finally. The switch body stays exactly where and how it is, and the trailing markSent after the switch goes away because the finally now owns it. The inner break and the comment explaining that the outer break ends case 12582 are unaffected, since the switch itself does not change.

I deliberately do not catch the exception. Today a parse failure propagates out of handlePacket, and whatever drives the listener probably logs or handles it. Swallowing it here would hide malformed responses and change behaviour callers may rely on. With finally, the exception still propagates after markSent has run. I also keep the cast comment next to the cast, which moves inside the try. One visible consequence is that a packet that is not a ResponsePacket now gets markSent before the ClassCastException escapes. That matches the header's promise about every packet. GuildListScreen binds the handler only through its pageHandler field and opcodeFor, so this should not arise in practice.

onFrame itself can still throw after guildData has been published, and that could leave actionRows half rebuilt. That lives in the screen, not here. What this handler controls is publishing only fully parsed data, and the rest of onFrame's robustness has to be checked separately. Opcodes other than the four listed still fall to default and are simply marked sent once, exactly as now. The header comment needs mending too: it should say that bodies which fail to parse are still marked sent, and that a list page is stored only once it has parsed completely.

A test should pin down three things. First, a 12546 response whose parseBody throws leaves screen.guildData as the same instance it was before, never calls onFrame, still calls markSent exactly once, and rethrows. Second, a well-formed 12546 response replaces guildData with a new block, calls onFrame, and calls markSent once. Third, an unknown opcode, and a failing parse in 12548, 12580 or 12582, each result in exactly one markSent. For the rank case it is also worth checking the scenario above. After a failed page, a 12582 matching a revision from the old page still updates the actionRows entry at that old page's index.

No caller changes. GuildListScreen constructs the handler with itself and registers it exactly as before, and handlePacket keeps its signature. The new dispatch method is private to the class. The behaviour a caller might notice is limited to the failure paths: a malformed page no longer discards the page already shown, and every packet reaches markSent whether or not its body parses.

@@ -2,7 +2,8 @@
  * Dispatches the guild list screen's responses by opcode. A list page is stored on the screen and
  * redrawn, a single guild Profile either opens GuildInfoPanel or replaces this screen with
  * GuildViewPanel, and a rank update rebuilds one row's buttons in place. Every packet, including
- * unknown opcodes, is marked sent after the switch.
+ * unknown opcodes and bodies that fail to parse, is marked sent once dispatch ends, and a list page
+ * is only stored on the screen after its body has parsed completely.
  */
 package app.guild;
 
@@ -28,16 +29,28 @@
 
     @Override
     public final void handlePacket(Packet packet) {
-        // Relies on being bound only through ResponsePacket.opcodeFor in GuildListScreen.
-        ResponsePacket response = (ResponsePacket) packet;
+        try {
+            // Relies on being bound only through ResponsePacket.opcodeFor in GuildListScreen.
+            dispatch((ResponsePacket) packet);
+        } finally {
+            // Runs even when a body fails to parse, so no packet is left unmarked; the exception
+            // itself still propagates.
+            packet.markSent();
+        }
+    }
+
+    private void dispatch(final ResponsePacket response) {
         switch(response.message.getOpcode()){
-            case 12546:
-                // A fresh SettingsBlock replaces the old one before parsing, and onFrame then
-                // rebuilds the labels, buttons and rows from it.
-                screen.guildData = new SettingsBlock();
-                response.message.parseBody(screen.guildData);
+            case 12546:{
+                // The page is parsed into a fresh SettingsBlock first and only then replaces the
+                // old one, so a body that fails to parse leaves guildData matching actionRows;
+                // onFrame then rebuilds the labels, buttons and rows from it.
+                SettingsBlock page = new SettingsBlock();
+                response.message.parseBody(page);
+                screen.guildData = page;
                 screen.onFrame();
                 break;
+            }
             case 12548:{
                 Profile guildInfo = new Profile();
                 response.message.parseBody(guildInfo);
@@ -103,6 +116,5 @@
             default:
                 break;
         }
-        packet.markSent();
     }
 }
